In ContentManagerActivity, dispatchKeyEvent and onBackPressed each bury one yes/no question about the fragments in a loop with nested ifs, and the key handler repeats a type cast it has already checked. Make both conditions readable at a glance, with key and back handling unchanged.

Both methods ask whether some fragment satisfies a condition, but neither says so directly. dispatchKeyEvent loops over supportFragmentManager.fragments, tests isVisible and the KeyDispatcher type, and then opens a second if that casts with "as KeyDispatcher" although the type test has just succeeded. onBackPressed loops over getVisibleFragments(), with one if for Selectable and another for isEnabled(). In each case the reader has to trace a return through three levels of nesting to find a single boolean.

The standard library's any expresses that question, and && joins the conditions in the order they are tested now. The smart cast carries from the type test to the rest of the expression, so the explicit cast can go. I could merge only the nested ifs and keep the loops, but the early returns would still hide that each loop computes one answer. Filtering by type first would build an intermediate list and separate the type test from the visibility test, which gains nothing here.

The detail that matters is short-circuiting, because dispatchKeyEvent on a fragment has side effects. any stops at the first element for which the predicate is true, just as the early return does, so later fragments never receive an event that has been consumed. Suppose there are three visible KeyDispatcher fragments and the second returns true: both forms call the first and second, skip the third and return true without reaching super. If all three return false, or the list is empty, both forms return the result of super.dispatchKeyEvent(event), since || evaluates it only when nothing has consumed the event.

For back, a visible Selectable whose isEnabled() is true makes both forms return before super.onBackPressed(); if every Selectable reports false, both call it. A test should pin down that dispatch stops at the consuming fragment, that a hidden KeyDispatcher is skipped, and that one enabled Selectable is enough to block back.

@@ -55,26 +55,18 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        for (fragment in supportFragmentManager.fragments) {
-            // The first visible KeyDispatcher fragment, in the manager's list order, that consumes
-            // the event wins; otherwise the activity handles it.
-            if (fragment.isVisible && fragment is KeyDispatcher) {
-                if ((fragment as KeyDispatcher).dispatchKeyEvent(event)) {
-                    return true
-                }
-            }
+        // The first visible KeyDispatcher fragment, in the manager's list order, that consumes
+        // the event wins; otherwise the activity handles it.
+        val consumed = supportFragmentManager.fragments.any {
+            it.isVisible && it is KeyDispatcher && it.dispatchKeyEvent(event)
         }
-        return super.dispatchKeyEvent(event)
+        return consumed || super.dispatchKeyEvent(event)
     }
 
     override fun onBackPressed() {
-        for (fragment in getVisibleFragments()) {
-            if (fragment is Selectable) {
-                // Any enabled Selectable among the visible fragments blocks back entirely.
-                if (fragment.isEnabled()) {
-                    return
-                }
-            }
+        // Any enabled Selectable among the visible fragments blocks back entirely.
+        if (getVisibleFragments().any { it is Selectable && it.isEnabled() }) {
+            return
         }
         super.onBackPressed()
     }
